Home breadcrumbs can't be tied to the native home opening they belong to. Each one carries only its type, message and login state, so when native home is opened several times in a session, a later "no data" or "no url" breadcrumb doesn't show which opening failed, or whether that was moments or minutes afterwards. Once native home has been opened, every home breadcrumb should carry the opening's ordinal number and its age in milliseconds. Breadcrumbs left before any opening should stay as they are, and so should the SHOW interaction. The URL must stay out of breadcrumbs.

Every home breadcrumb goes through the private `track` function, which builds a small map from the type, the message and the login state, and adds a stringified `data` map if one is passed. Nothing in that map refers to an earlier event. `trackUserOpenHomeNative` calls `track` with a constant message and then sends the SHOW interaction, and it remembers nothing about the opening once it returns.

That matters because the events come from different places. `HomeIntentFactory` reports the opening, `HomeViewModel` reports a missing home DTO, and `HomeFragment` reports a missing url. Two openings followed by one failure leave breadcrumbs whose relation has to be guessed from their order. That guess gets weak when a slow load from the first opening ends after the second has started, or when a failure arrives long after the screen came up.

What I need is a little state: the number of the latest opening in this process and the moment it happened. I keep both in one immutable `HomeOpening`, held in a volatile `lastOpening`. The view model may well report from a background thread, and two separate fields could then give the number of one opening with the time of another. Writing a single reference rules that out, and `track` reads it once through `?.let`. `registerOpening` is synchronized because it reads the previous number before writing the next one.

The existing `data` parameter of `track` is the obvious alternative. I prefer separate keys, because `data` is flattened with `toString()` into one string, which is awkward to filter on when the question is which opening or how old. It would also oblige each tracking method to remember to pass the values. Adding `opening` and `opening_age_ms` inside `track` covers every breadcrumb that passes through it, including messages added later, and leaves `data` free for details specific to one event.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could produce negative or absurd ages. The elapsed clock is monotonic and keeps counting in deep sleep, so an app left in the background for an hour shows an age of about an hour, which is the honest answer for a stale screen. It comes from the Android platform, so one import is enough.

Take openings at elapsed times 10000 and 60000, and a missing DTO reported at 60850 for a logged-in user. Under the present lines that last breadcrumb holds `type_trace`, `message` and `authentication`, with `LOGGED_IN` as the login state, and nothing points at the second opening. Under the new lines it also holds `opening` as `2` and `opening_age_ms` as `850`. If the same report comes before any opening, `lastOpening` is null, the block is skipped and the map is exactly the one built today.

Registration has to happen before the opening's own breadcrumb, otherwise that breadcrumb would carry the previous number, or none the first time. So `registerOpening()` sits just ahead of the `track` call, and the first opening is recorded with `opening` as `1` and an age of `0` or very near it. The breadcrumb still goes out before the interaction. The interaction still receives only the map with the URL, so whatever consumes SHOW events gets the same payload, and the comment saying the breadcrumb omits the URL remains true.

There is a limit worth stating. The number names the latest opening, which is not proof that a failure was caused by it. If a load from opening one fails after opening two, the breadcrumb says `2`. The small age is then a hint that the timing is suspicious, but an exact link would need an identifier carried through the intent and the screen, and that reaches well beyond this object. The count also starts again with each process, so a screen restored after process death has no opening until native home is opened again. I say so in the comment on `lastOpening`.

The public signatures do not change, so the three callers compile and behave as before. The opening comment gains a sentence about the new information. A test should pin down four things: no opening keys before the first opening, `1` on the first opening's own breadcrumb, `2` on a failure after a second opening with an age matching a controlled clock, and a SHOW payload that still contains only the url. Since the object keeps state for the whole process, such tests probably need to reset it or compare numbers relative to one another.

@@ -2,10 +2,13 @@
  * Records home-screen diagnostics: the fixed-message methods leave SHIFU breadcrumbs in the
  * exception tracker, tagged TRACE and with the user's login state. Opening native home also sends
  * a SHOW interaction carrying the URI, and trackException logs handled exceptions.
+ * Once native home has been opened, each breadcrumb also carries the number of the latest opening
+ * and the milliseconds passed since then, so that a failure can be matched to its opening.
  */
 package com.ixnerex.whitelabel.home.newHome.tracker
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.services.MobileInteractionsTracker
@@ -22,6 +25,8 @@
     private const val AUTH_CONDITION_KEY = "authentication"
     private const val AUTH_CONDITION_LOGGED_IN = "LOGGED_IN"
     private const val AUTH_CONDITION_LOGGED_OUT = "LOGGED_OUT"
+    private const val OPENING_KEY = "opening"
+    private const val OPENING_AGE_KEY = "opening_age_ms"
 
     /**
      * Resolved once, on first use of this object, so the application must be set up by then.
@@ -33,6 +38,27 @@
 	private const val CATEGORY = "shifu"
 	private const val URL = "url"
 
+    /**
+     * Number and start time of one native home opening. Kept together in one immutable object, so
+     * that a breadcrumb left from another thread never mixes the number of one opening with the
+     * time of another.
+     */
+    private class HomeOpening(val number: Int, val openedAt: Long)
+
+    /**
+     * Latest native home opening in this process, or null while there has been none, for example
+     * when the screen is restored after the process was killed.
+     */
+    @Volatile
+    private var lastOpening: HomeOpening? = null
+
+    @Synchronized
+    private fun registerOpening() {
+        val number = (lastOpening?.number ?: 0) + 1
+        // elapsedRealtime is not affected by wall clock changes and keeps counting in deep sleep.
+        lastOpening = HomeOpening(number, SystemClock.elapsedRealtime())
+    }
+
     private fun track(type: String, message: String, data: Map<String, String>? = null) {
         // Login state is read on each call; while AuthApi is uninitialised it reports LOGGED_OUT.
         val authCondition = if (homeConfig.isUserLoggedIn) AUTH_CONDITION_LOGGED_IN else AUTH_CONDITION_LOGGED_OUT
@@ -41,6 +67,11 @@
             MESSAGE_KEY to message,
             AUTH_CONDITION_KEY to authCondition
         )
+        lastOpening?.let {
+            // Stored under keys of their own, so that breadcrumbs can be filtered by them.
+            trace[OPENING_KEY] = it.number.toString()
+            trace[OPENING_AGE_KEY] = (SystemClock.elapsedRealtime() - it.openedAt).toString()
+        }
         data?.let {
             // Extra data is stored in its toString form under a single data key.
             trace[DATA_KEY] = it.toString()
@@ -53,6 +84,8 @@
 		val data = mutableMapOf(URL to uri.toString())
 		// The breadcrumb is sent first, then the interaction; the breadcrumb omits the URL, which
 		// goes only to the interaction tracker.
+		// The opening is registered before both, so that its own breadcrumb carries its number.
+		registerOpening()
 		track(TYPE_TRACE, "HomeIntentFactory:: Open Home Native")
 		mobileInteractionsTracker.track(MobileInteractionsTracker.Action.SHOW, CATEGORY, data.toMap())
 	}
